When the hero is walking and the player presses a new direction before the current one-cell step has finished, the press is lost. The sprite turns to face the new way, but the creature stops on the next cell and only turns if the key is still held on a later frame. Quick turns at corners therefore feel unresponsive. I want an opt-in per creature so that a turn pressed mid-step is remembered and taken as soon as that step ends. Creatures that do not opt in, and held keys in the same direction, should behave exactly as they do now.

Today walk records lastWalk, refuses outright when the creature is paused, sliding or has slide steps pending, and then sets this.dir to the requested direction. It only calls step when moving is false. During a step, then, a walk call turns the sprite and nothing more. When update sees pixelX and pixelY reach targetX and targetY, it clears moving, sets arrived and zeroes the velocities. The creature then stands still until some later walk call starts a new step. A press that came and went during the step leaves no trace beyond the facing direction.

Take an example. The hero is stepping right into cell 3, so targetX is (3 * 30 + 15) * 10 = 1050. The player taps up on the second tick and releases. Under the present lines the hero reaches 1050, stops, faces up and stays there, because the up press is lost. With the option enabled, the arrival tick itself starts a step upwards. That step goes through the same step call a walk would make, so walls and cellMap still decide whether it happens. The hero carries on round the corner without a dead tick.

The option is a public boolean, bufferTurns, and it defaults to false. Enemies and anything else driving walk keep their exact behaviour unless someone turns the flag on. Probably only the hero wants it, and whoever sets the hero up can enable it there.

The harder question is what counts as a turn. If I simply remembered every walk direction seen during a step, a key held to the right would always be buffered. Releasing it mid-step would then carry the creature one cell further than the player asked, which is worse than the current behaviour. So I only buffer a press whose direction differs from the step in progress. step writes the step's direction into idleMode, and walk is refused while sliding, so during a walked step idleMode is the step's own direction. I compare against that. I cannot compare against this.dir, because earlier walk calls in the same step have already overwritten it. A press back in the step's own direction clears the buffered turn again, so the player can change their mind before arrival. When the same direction is held, walk keeps being called, nothing is ever queued, and the next step starts from a walk call after arrival, just as now.

The buffered turn is kept in two private fields: queuedDir and a turnQueued flag. I use the separate flag so that I make no assumption about which byte values Directions accepts. Consuming the turn happens inside the arrival branch of update. The flag is cleared unconditionally there, and the turn is only taken if there are no slide steps and the creature is not paused. In that case dir is set to the queued direction and a step is begun. If the step is blocked, the creature simply stops facing the new way, as it would after a refused walk today. The new step starts with velX and velY at zero, so the movement itself begins on the next tick at the usual speed. The charge doubling and the sliding speed of 100 apply exactly as before.

The hero's step sound is played by walk when a new step starts. A buffered turn should sound like any other step, so I move that check into a small helper, beginStep. It calls step and plays the sound only if the step started, the creature is World.hero and a soundManager exists. walk calls this helper when not moving, and update calls it for a queued turn. The sound still plays only for the hero and only when a step actually starts.

Several things must forget a buffered turn. setCell already cancels any step and slide, and it should cancel the turn too; otherwise a teleported or re-placed creature would set off in a stale direction. setMotion freezes the creature and drops slide steps, so it drops the turn as well. startMove plans a forced slide, which must win over a turn the player asked for before being pushed, so it clears the flag too. Together these make sure a queued turn can never survive into a state where taking it would be wrong.

One interaction needs care. A Building acts through consumeCellChange after the arrival branch. If a pusher calls startMove on that same tick, moving is now true because of the turn's fresh step. The existing test in startMove, cellX != x || cellY != y || moving, then calls setCell, which cancels that step, and the slide proceeds on a later update. Before the change, startMove would not call setCell here, because moving was false and the cell matched. I expect this to be harmless since setCell only re-places the creature on its own cell, but whether the base setCell raises another cell-change report still has to be checked. isIdle needs no change. The queue is always emptied on the arrival tick, so an idle creature never carries a pending turn, and a creature mid-turn is moving and so not idle, which is what Building's isIdle test expects.

A test should pin down four cases. With bufferTurns on, a single mid-step press in a new direction produces a second step that starts on the arrival tick even though walk is not called again. A mid-step press followed by a press back in the original direction produces no turn. A held same-direction key with the key released mid-step stops on the next cell exactly as today. With bufferTurns off, a mid-step press changes dir but never moves the creature. It is also worth checking that a setMotion or setCell during the step discards the turn, and that a buffered turn into a cell where cellMap is zero leaves the creature stopped.

@@ -33,6 +33,13 @@
     private byte slideDir, slideSteps;
     private boolean sliding;
     /**
+     * When set, a walk in a new direction during a step is remembered and taken as soon as the
+     * step ends, instead of only turning the sprite. Off by default.
+     */
+    public boolean bufferTurns;
+    private byte queuedDir;
+    private boolean turnQueued;	// queuedDir waits for the current step to end
+    /**
      * Each counts down by one per update; busy and immune are recomputed from boost, charge and
      * guard there.
      */
@@ -149,10 +156,11 @@
     }
 
     public void setCell(byte x, byte y) {
-        // Placing cancels any step in progress and any slide.
+        // Placing cancels any step in progress, any slide and any buffered turn.
         super.setCell(x, y);
         moving = false;
         sliding = false;
+        turnQueued = false;
         velX = 0;
         velY = 0;
     }
@@ -166,6 +174,7 @@
     // (0,0,0,false,false) stops the creature: no slide and a short freeze, then a grace period
     public void setMotion(int a, int b, int c, boolean d, boolean e) {
         slideSteps = 0;
+        turnQueued = false;
         // A running stun is not restarted. A new one of 40 ticks pauses for 20 (isPaused is
         // stunTimer > 20), then gives 20 unpaused ticks during which further calls do nothing.
         if (stunTimer == 0) {
@@ -180,6 +189,8 @@
         }
         slideDir = dir;
         slideSteps = steps;
+        // A forced slide wins over a turn the player asked for before it.
+        turnQueued = false;
     }
 
     public void hit(int power, int team, int trapType, boolean quiet) {
@@ -295,6 +306,15 @@
                 arrived = true;
                 velX = 0;
                 velY = 0;
+                // A buffered turn starts on the arrival tick itself, so the creature does not
+                // stop on the corner cell.
+                if (turnQueued) {
+                    turnQueued = false;
+                    if (slideSteps == 0 && !isPaused()) {
+                        dir = queuedDir;
+                        beginStep(queuedDir);
+                    }
+                }
             }
         }
         if (!moving && slideSteps > 0 && !isPaused()) {
@@ -344,7 +364,8 @@
         return v > max ? max : v < -max ? -max : v;
     }
 
-    // faces dir and starts a one-cell step when the cell there can be entered
+    // faces dir and starts a one-cell step when the cell there can be entered; during a step,
+    // bufferTurns keeps a new direction for when the step ends
     public void walk(byte dir) {
         // Recorded before the pause check, so a refused walk still makes isIdle false this frame.
         lastWalk = World.frameCounter;
@@ -352,10 +373,25 @@
             return;
         }
         this.dir = dir;
+        if (moving) {
+            // Only a turn is buffered: a press in the step's own direction (idleMode) drops it
+            // again, so a held key never carries the creature an extra cell.
+            if (bufferTurns) {
+                queuedDir = dir;
+                turnQueued = dir != idleMode;
+            }
+            return;
+        }
+        beginStep(dir);
+    }
+
+    private boolean beginStep(byte d) {
         // The step sound plays only for the hero and only when a new step actually starts.
-        if (!moving && step(dir) && this == World.hero && GameState.soundManager != null) {
+        boolean started = step(d);
+        if (started && this == World.hero && GameState.soundManager != null) {
             GameState.soundManager.play(GameState.stepSound, 0);
         }
+        return started;
     }
 
     private boolean step(byte d) {
